After a successful payment, the result page stores the bought class as the user's selected class before the server has agreed to it. If the submit fails, the phone shows one class while the server still holds another. Nothing stops the button from working again during a submit either, so one purchase can send several submits and open the main page more than once. The local selection should change only when the server accepts the class, and repeated presses should have no effect while a submit is running or after one is accepted. After a failure, the user must be able to try again.

The success branch of `toProcess` builds a `ClassInfoBean` from `goodId` and `goodName` and hands it to `saveSelectedClass`. The first thing that method does is call `UserClassInfoUtils.saveUserSelectClassInfo`, and only afterwards is the request built and sent. The comment there admits the consequence: the local selection stays changed even when the submit fails. The broadcast, the navigation and `finish()` already wait for `onSuccess`, so the local write is the one step that runs ahead of the server's answer.

The second gap is in the same path. The branch checks `paySuccess` and nothing else, so each run of the command while a request is pending starts another one. Every accepted request then sends `RETURN_TO_MEMBER_STUDY`, navigates to `/main/Index` and finishes. A slow network makes this easy to hit, because the page stays open until the answer comes. `BindingCommand` or the click binding may throttle quick taps, but a throttle based on time would not cover a request that outlasts it.

For the first gap I move the local write to the point where the server has accepted the class. The alternative is to keep writing early and restore the old selection on failure. That needs the previous selection to be read beforehand, and a way to put back an empty one for a user who had none. It also leaves the wrong class in place for as long as the request runs, and for good if the process dies in that window. Writing once, after acceptance, needs no undo at all.

Order still matters inside the success path. Whoever listens for `RETURN_TO_MEMBER_STUDY` probably reads the selected class to refresh itself, and the main index probably does the same. So the save has to come before both the broadcast and the navigation, which is also the relative order today. I put those four steps together in `openSelectedClass`, with a comment giving the reason, so that the order is not disturbed by accident later. The method that sends the request becomes `submitSelectedClass`, since saving is no longer what it does.

For the repeated presses I use two private flags. `submitting` is set when a submit starts and cleared in `doFinally`, which runs on completion, on error and on disposal. I prefer that to clearing it in overrides on the observer, because how `BaseObserver` routes a refusal by the server as opposed to a network error is its own business, and I would have to match each route. `doFinally` sits after the schedulers transformer, so the flag should change on the same thread that delivers `onSuccess`, probably the main thread where the command also runs. A plain boolean is then enough.

`submitting` alone leaves a small hole. After an accepted submit it goes back to false while the page may still be closing, and one more press would submit the class again. `classSwitched` closes that hole: it is set first thing in `onSuccess` and never reset. The check on both flags lives only inside the success branch, so the failed-payment branch still just calls `finish()`.

Take a user whose stored class has id 3 and who has just bought goods with `goodId` 12. Today, if the submit fails, the stored class is already 12 while the server presumably still has 3, and the page stays open. With the new lines the stored class is still 3, `submitting` is false again, and another press sends a fresh submit. If the user presses twice during one slow submit that is accepted, today two requests go out and two navigations can follow. With the new lines the second press returns at once, and there is one request, one save of class 12, one broadcast and one navigation.

One case deserves a check: the user leaves the page while the request is running. If `BaseObserver` ties its subscription to the view model, the submit may reach the server while `onSuccess` never runs, and the stored class then stays the old one until it is next synchronised. I accept that, because the present behaviour goes wrong on every failed submit, which is probably far more common. As for callers, `PayResultActivity` uses this view model and its binding reads `hasResult`, `toProcess` and `paySuccess`; all three keep their names and types, so the layout needs nothing.

A test should run the command with `paySuccess` true against a service whose answer it controls. It should pin that nothing is stored before the answer, that a failure stores nothing and lets a second run send a new request, and that a run during a pending submit sends none. On acceptance it should check that the class is stored before the broadcast goes out, and that a further run does nothing. With `paySuccess` false, the command should only finish the page.

@@ -1,9 +1,11 @@
 /*
  * Backs the payment result page, whose one command acts on paySuccess. After a failed payment it
- * closes the page. After a successful one it makes the bought goods the user's selected class,
- * storing it locally first and then submitting it to the server. Only once the server accepts the
- * submit does it broadcast RETURN_TO_MEMBER_STUDY, open the main index and finish. The screen must
- * set goodId and goodName before the command runs.
+ * closes the page. After a successful one it makes the bought goods the user's selected class by
+ * submitting it to the server. Only once the server accepts the submit does it store the class
+ * locally, broadcast RETURN_TO_MEMBER_STUDY, open the main index and finish. A submit that fails
+ * leaves the local selection alone, and the command can be run again. While a submit is under way,
+ * or after one was accepted, running the command again does nothing. The screen must set goodId
+ * and goodName before the command runs.
  */
 package com.velmemex.base.viewModel;
 
@@ -21,6 +23,8 @@
 import com.velmemex.base.utils.RetrofitClient;
 import com.velmemex.base.utils.UserClassInfoUtils;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -36,17 +40,28 @@
     public ObservableBoolean hasResult = new ObservableBoolean();
     public int goodId;//商品ID
     public String goodName;
+    /**
+     * True from the start of a submit until it ends in any way: completed, failed or disposed.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the class. Never reset, as the page is closing by then.
+     */
+    private boolean classSwitched;
     public BindingCommand toProcess = new BindingCommand(new BindingAction() {
 
         @Override
         public void call() {
             if (paySuccess.get()) {
-                //支付成功,保存并切换班级
+                //支付成功,提交并切换班级;提交中或已切换时忽略重复点击
+                if (submitting || classSwitched) {
+                    return;
+                }
                 ClassInfoBean classInfo = new ClassInfoBean();
                 // The goods id and name serve as the class id and name of the new selection.
                 classInfo.setClassId(goodId);
                 classInfo.setClassName(goodName);
-                saveSelectedClass(classInfo);
+                submitSelectedClass(classInfo);
 
             } else {//支付失败，关闭页面
                 finish();
@@ -61,10 +76,8 @@
 
     }
 
-    private void saveSelectedClass(final ClassInfoBean classInfoBean) {
-        // Saved before the request is sent, so the local selection stays changed even when the
-        // submit fails.
-        UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
+    private void submitSelectedClass(final ClassInfoBean classInfoBean) {
+        submitting = true;
         SubmitUserSelectClassRequest request = new SubmitUserSelectClassRequest();
         String token = SPUtils.getInstance().getString("UserToken");
         request.setToken(token);
@@ -73,15 +86,32 @@
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .SubmitUserSelectClass(request)
                 .compose(RxUtils.schedulersTransformer())
+                // Placed after the transformer so the flag changes on the thread of onSuccess.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<DefaultResponseInfo>(this) {
                     @Override
                     public void onSuccess(DefaultResponseInfo data) {
-                        // Page broadcast and navigation happen only on a successful submit; on
-                        // failure the page stays open.
-                        Messenger.getDefault().sendNoMsg("RETURN_TO_MEMBER_STUDY");
-                        ARouter.getInstance().build("/main/Index").navigation();
-                        finish();
+                        // Reached only on a successful submit; on failure the page stays open and
+                        // the local selection is untouched.
+                        classSwitched = true;
+                        openSelectedClass(classInfoBean);
                     }
                 });
     }
+
+    /**
+     * Stores a class the server has accepted as the local selection and leaves the page. The save
+     * comes first so that receivers of the broadcast and the main index find the new selection.
+     */
+    private void openSelectedClass(ClassInfoBean classInfoBean) {
+        UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
+        Messenger.getDefault().sendNoMsg("RETURN_TO_MEMBER_STUDY");
+        ARouter.getInstance().build("/main/Index").navigation();
+        finish();
+    }
 }
